When an account refresh, an SMS-to-push change or a pushTAN activation finishes while the dashboard is paused, its messages, the terms-change screen and the next operation still start behind whatever the user is looking at. The user misses the outcome or is prompted out of context.

Such on-screen reactions should wait until the dashboard is in front again with a logged-in user, one per return, oldest first, and should survive recreation of the screen. If the user is logged out by then, they are dropped. They should follow the result as it arrived. The account sync, the status protocol entry and reactions in the foreground stay as they are.

The result handling mixes two kinds of work. Some of it only touches data: the status protocol entry, the reset of the SMS-to-push helper and the account sync. The rest needs a user in front of the screen: the snackbar, the terms-change screen, the assistant dialog, and the follow-up calls to onRefreshRequested() and startTanUpdate(). Today both kinds run the moment a result comes in, and nothing in those lines asks whether the screen is resumed.

That matters because these operations go to a bank and probably take a while, so leaving the dashboard in the meantime is normal. onPause() already dismisses the open dialog, which shows that the screen wants nothing of its own hanging around while it is away. A result that comes in a second later ignores this and can open AgbChangeDisruptorActivity or ask the presenter for its dialog anyway.

The SMS-to-push case is the worst one, because it is late twice. The snackbar is made with LENGTH_LONG and its onDismissed callback decides what comes next. If the user leaves while the snackbar is up, it times out unseen and the callback calls onRefreshRequested() on a paused screen. So it is not enough to check once when the result arrives; the dismissal needs the same check.

There is a second weakness in that callback. It calls msg.getData() again after the snackbar is gone, long after onHbciPostExecute has returned. If the message is delivered through a Handler, which is probable, Android recycles it after dispatch, and getData() then returns an empty bundle. The status would be null and MSG_ERROR_ID would read as 0, whatever the operation really reported. A step that may wait for minutes makes this far more likely to bite, so every value has to be read on arrival.

My approach is to describe each on-screen reaction as a small Bundle with a step number and the few booleans it needs. showOrHold() either shows it at once or puts it into heldSteps. I considered keeping the Message itself in the list, but its data holds whatever the service put there, and writing that into the saved state is a risk I don't need to take. A Bundle of an int and some booleans can always be saved, and an ArrayList of them goes straight into putParcelableArrayList.

Another option would be to hold back the whole result and replay onHbciPostExecute on resume. That would be shorter, but it would also delay the account sync and the protocol entry, and neither of them needs the screen. Splitting the two keeps the data work prompt. In the foreground showOrHold() runs the step directly, so the order in handleHbciMessage stays terms-change screen, assistant, sync.

The condition is a readyForResults flag, set in onResume() right after the presenter is created and cleared first thing in onPause(). I set it there and not directly after super.onResume() because handleHbciMessage uses the presenter; when the flag is true, the presenter exists. A result delivered just before the resume, for example while another screen hands back control, is simply held and shown a moment later.

Take an SMS-to-push result with the success flag true and an error id other than IGNORED_ERROR_ID that arrives while the screen is paused. Today the snackbar goes onto a window nobody sees, and after the timeout onRefreshRequested() runs. With the new lines heldSteps contains one bundle with step 2, successful true, canceled false and refresh again true. The next logged-in resume that takes the else branch shows the snackbar, and only its dismissal starts the refresh. If the user leaves again during those seconds, the follow-up, now step 3, is held in the same way.

For an account refresh that reports AGB_DISRUPTOR, today's code starts the terms-change activity immediately, even from a paused screen. After the change the sync still starts at once, while the terms-change step waits. The assistant does not need a held step, because the else branch in onResume() asks the presenter for its dialog anyway; holding it as well would show it twice.

On resume I show at most one held step, the oldest. Each of them claims the screen: one opens an activity, one starts a TAN update, one puts up a snackbar that leads to another refresh. Releasing them all in a loop would put a snackbar under the terms-change screen or start two operations together. The cost is that a second held step waits for another return to the dashboard, which I accept since more than one is probably rare. The PUSHTAN_ACTIVATION_PENDING flag is left untouched while a step is shown, so its update is postponed, not lost. If both that flag and a held activation are present, the update can run on two successive resumes, but not twice in one.

The run-once refresh at startup keeps its precedence. On that resume the held steps stay in the list, just as the pending pushTAN flag already has to wait for the else branch. On a logged-out resume the list is cleared, because a message or a TAN update from a session that has ended should not greet whoever logs in next.

Recreation needs one more thought. If the screen is rotated while the snackbar is open, the snackbar goes away with its window and the follow-up would end up in an instance that is being discarded. I therefore remember the follow-up of the open snackbar and write it to the saved state ahead of the held steps, since it is the older one. The dismissal clears that reference only if it still points to its own follow-up, so a second snackbar pushing out the first cannot erase the wrong one. What arrives after the state has been saved is still lost if the instance is then destroyed, and I see no cheap cure for that here.

The saved bundle gains one key, and KEY_SMS2PUSH_STATUS_CANCELED keeps its name and meaning. A bundle without the new key yields null and leaves the list empty. The existing test drives the activity through Robolectric's setup() and then calls onBackPressed(); with no saved state and nothing held, that path has no step to show. refreshDashboard and setSmsToPushCanceled remain public and static with the same signatures, though the comment on the former has to stop naming the snackbar callback as its user.

Tests should pin down the pause boundary. Deliver operation 2 after controller.pause() and check that no snackbar is shown until resume. Deliver operation 1 with AGB_DISRUPTOR while paused and expect no started activity until then. Hold two steps and check that one resume shows only the first. Save and recreate with a held step and expect it in the new instance. Finally, clear the message's data after delivery and check that a canceled status still sets smsToPushCanceled once the snackbar is dismissed.

@@ -6,6 +6,9 @@
  * 1 ends an account refresh and starts a sync, id 2 reports the SMS-to-push outcome and id 3
  * starts a TAN-medium update. The smsToPushCanceled flag survives recreation through the saved
  * bundle, and once set it keeps onRefreshRequested from offering the TAN-medium refresh again.
+ * The parts of a result that need the user, such as the snackbar, the terms-change screen or a
+ * follow-up operation, are steps. While the screen is paused they wait in heldSteps, and later
+ * logged-in resumes show them one at a time.
  */
 package com.jaldavik.mobile.android.dashboard;
 
@@ -72,6 +75,39 @@
 		AccountAssistantPresenter.AccountAssistantUiCallback {
 
 	/**
+	 * Steps that a finished operation leaves for the screen. The numbers end up in the saved
+	 * bundle, together with the values each step reads.
+	 */
+	private static final int STEP_TERMS_CHANGE = 1;
+	private static final int STEP_SMS_TO_PUSH_OUTCOME = 2;
+	private static final int STEP_SMS_TO_PUSH_FOLLOW_UP = 3;
+	private static final int STEP_PUSHTAN_ACTIVATED = 4;
+
+	/** Keys inside a step bundle. The three flags are used by the SMS-to-push steps only. */
+	private static final String VALUE_STEP = "STEP";
+	private static final String VALUE_SUCCESSFUL = "SUCCESSFUL";
+	private static final String VALUE_CANCELED = "CANCELED";
+	private static final String VALUE_REFRESH_AGAIN = "REFRESH_AGAIN";
+
+	/** Key of the held steps in the saved instance state. */
+	private static final String KEY_HELD_STEPS = "KEY_HELD_RESULT_STEPS";
+
+	/**
+	 * Steps that came up while the screen was not ready for them, oldest first.
+	 */
+	private final ArrayList<Bundle> heldSteps = new ArrayList<Bundle>();
+	/**
+	 * Follow-up of the SMS-to-push snackbar that is open right now, or null. It is kept so that
+	 * onSaveInstanceState can save it before the snackbar is lost with the window.
+	 */
+	private Bundle openFollowUp;
+	/**
+	 * True from the moment a logged-in resume has created the presenter until the next pause.
+	 * Steps are shown at once only while this is set.
+	 */
+	private boolean readyForResults;
+
+	/**
 	 * Created anew only on a logged-in resume. handleHbciMessage and onDialogButtonClick call it
 	 * without a null check, so they rely on such a resume having happened.
 	 */
@@ -105,6 +141,12 @@
 		if (savedInstanceState != null) {
 			smsToPushCanceled = savedInstanceState.getBoolean(
 					"KEY_SMS2PUSH_STATUS_CANCELED", false);
+			// Steps the previous instance could not show any more. onResume takes them up.
+			ArrayList<Bundle> savedSteps = savedInstanceState
+					.getParcelableArrayList(KEY_HELD_STEPS);
+			if (savedSteps != null) {
+				heldSteps.addAll(savedSteps);
+			}
 		}
 
 		// A fragment the manager restored after recreation is reused, so no second instance is
@@ -134,6 +176,14 @@
 		// Same key that onCreate reads, so a canceled SMS-to-push offer stays suppressed after the
 		// activity is recreated.
 		outState.putBoolean("KEY_SMS2PUSH_STATUS_CANCELED", smsToPushCanceled);
+
+		// An open snackbar does not survive recreation, so its follow-up is saved like a held step.
+		// It goes first because its result is older than anything held since.
+		ArrayList<Bundle> steps = new ArrayList<Bundle>(heldSteps);
+		if (openFollowUp != null) {
+			steps.add(0, openFollowUp);
+		}
+		outState.putParcelableArrayList(KEY_HELD_STEPS, steps);
 	}
 
 	@Override
@@ -148,6 +198,8 @@
 			checkAccounts();
 
 			helper = new AccountAssistantPresenter(this);
+			// Results may use the presenter, so they are let through only from here on.
+			readyForResults = true;
 
 			// Key 14 is written just before onRefreshRequested() runs. Once it reports it set, later
 			// resumes take the else branch.
@@ -158,6 +210,13 @@
 			} else {
 				helper.showAccountAssistantDialog();
 
+				// Every step claims the screen, so one resume shows only the oldest. The pending
+				// flag below stays set meanwhile and is handled by a resume with nothing held.
+				if (!heldSteps.isEmpty()) {
+					showStep(heldSteps.remove(0));
+					return;
+				}
+
 				// The pending flag is cleared before startTanUpdate runs, so each set flag starts
 				// at most one update even if the screen resumes again.
 				PreferecenceKeyValueStorage scope = PreferecenceKeyValueStorage.getInstance();
@@ -166,6 +225,9 @@
 					startTanUpdate();
 				}
 			}
+		} else {
+			// Whatever is still held belongs to a session that has ended.
+			heldSteps.clear();
 		}
 	}
 
@@ -198,6 +260,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// From now on steps are held until the next logged-in resume.
+		readyForResults = false;
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
@@ -404,40 +468,20 @@
 				// flag counts as failure.
 				new StatusProtokoll()
                     .create(getString(R.string.statusprotokoll_sms2push_after));
-				final boolean updateSuccessful = msg.getData()
+				// Everything is read here, while the message still belongs to this call. The steps
+				// work on their own values, however late they run.
+				Bundle outcome = newStep(STEP_SMS_TO_PUSH_OUTCOME);
+				outcome.putBoolean(VALUE_SUCCESSFUL, msg.getData()
 						.getBoolean(
 								"INTENT_EXTRA_CHANGE_TAN_METHOD_SUCCESSFUL",
-								false);
-				Snackbar snackbar = Snackbar
-						.make(
-								getWindow().getDecorView().findViewById(
-										android.R.id.content),
-								updateSuccessful ? R.string.sms_to_push_successful
-										: R.string.sms_to_push_failure,
-								Snackbar.LENGTH_LONG);
-				snackbar.show();
-				// The follow-up work waits for the snackbar to be dismissed, not for it to be
-				// shown.
-				snackbar.addCallback(new Snackbar.Callback() {
-					@Override
-					public void onDismissed(Snackbar transientBottomBar, int event) {
-						// This runs when the snackbar is dismissed. The status is compared to
-						// CANCELED ignoring case, and a match stops onRefreshRequested() from offering SMS to
-						// push again.
-						String hbciStatus = msg.getData().getString(ah.a(9691));
-						if (hbciStatus != null && hbciStatus.equalsIgnoreCase(HbciStatus.CANCELED.name())) {
-							setSmsToPushCanceled(DashboardActivity.this, true);
-						}
-						// Re-runs onRefreshRequested() when the error id differs from the constant. Otherwise
-						// only the dashboard fragment is refreshed.
-						if (msg.getData().getInt("MSG_ERROR_ID") != HbciService.IGNORED_ERROR_ID) {
-							DashboardActivity.this.onRefreshRequested();
-						} else {
-							refreshDashboard(DashboardActivity.this);
-						}
-					}
-
-				});
+								false));
+				// The status is compared to CANCELED ignoring case.
+				String hbciStatus = msg.getData().getString(ah.a(9691));
+				outcome.putBoolean(VALUE_CANCELED,
+						HbciStatus.CANCELED.name().equalsIgnoreCase(hbciStatus));
+				outcome.putBoolean(VALUE_REFRESH_AGAIN,
+						msg.getData().getInt("MSG_ERROR_ID") != HbciService.IGNORED_ERROR_ID);
+				showOrHold(outcome);
 			}
 			break;
 
@@ -445,8 +489,7 @@
 			// The activation message and the TAN update follow only when the error id differs from
 			// the ignored id.
 			if (msg != null && msg.getData() != null && msg.getData().getInt("MSG_ERROR_ID") != HbciService.IGNORED_ERROR_ID) {
-				Toast.makeText(this, getString(R.string.pushtan_activation_success_message), Toast.LENGTH_LONG).show();
-				startTanUpdate();
+				showOrHold(newStep(STEP_PUSHTAN_ACTIVATED));
 			}
 			break;
 		default:
@@ -465,16 +508,108 @@
 			}
 		}
 
-		// An AGB_DISRUPTOR status opens the terms-change screen. The assistant dialog and the sync
-		// below still run afterwards.
+		// An AGB_DISRUPTOR status opens the terms-change screen, or holds it while the screen is
+		// paused. The sync below runs right away in both cases.
 		if (msg != null && msg.getData() != null
 				&& HbciStatus.AGB_DISRUPTOR.name().equals(msg.getData().getString("MSG_HBCI_STATUS"))) {
+			showOrHold(newStep(STEP_TERMS_CHANGE));
+		}
+
+		// Nothing is held for the assistant, since onResume asks the presenter for it anyway.
+		if (readyForResults) {
+			helper.showAccountAssistantDialog();
+		}
+		startProcessing();
+	}
+
+	/**
+	 * Creates a step bundle that carries only its number. Values are put in by the caller.
+	 */
+	private static Bundle newStep(int number) {
+		Bundle step = new Bundle();
+		step.putInt(VALUE_STEP, number);
+		return step;
+	}
+
+	/**
+	 * Shows the step at once while the screen is ready for it. Otherwise it is queued behind the
+	 * steps that are already held.
+	 */
+	private void showOrHold(Bundle step) {
+		if (readyForResults) {
+			showStep(step);
+		} else {
+			heldSteps.add(step);
+		}
+	}
+
+	private void showStep(Bundle step) {
+		switch (step.getInt(VALUE_STEP)) {
+		case STEP_TERMS_CHANGE:
 			startActivity(new Intent(this,
 					AgbChangeDisruptorActivity.class));
-		}
-
-		helper.showAccountAssistantDialog();
-		startProcessing();
+			break;
+		case STEP_SMS_TO_PUSH_OUTCOME:
+			showSmsToPushOutcome(step);
+			break;
+		case STEP_SMS_TO_PUSH_FOLLOW_UP:
+			followUpSmsToPush(step);
+			break;
+		case STEP_PUSHTAN_ACTIVATED:
+			Toast.makeText(this, getString(R.string.pushtan_activation_success_message), Toast.LENGTH_LONG).show();
+			startTanUpdate();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Tells the user how the SMS-to-push change went. The follow-up work waits for the snackbar to
+	 * be dismissed, not for it to be shown.
+	 */
+	private void showSmsToPushOutcome(Bundle outcome) {
+		// The follow-up reads the same values, only under its own step number.
+		final Bundle followUp = new Bundle(outcome);
+		followUp.putInt(VALUE_STEP, STEP_SMS_TO_PUSH_FOLLOW_UP);
+		openFollowUp = followUp;
+
+		Snackbar snackbar = Snackbar
+				.make(
+						getWindow().getDecorView().findViewById(
+								android.R.id.content),
+						outcome.getBoolean(VALUE_SUCCESSFUL) ? R.string.sms_to_push_successful
+								: R.string.sms_to_push_failure,
+						Snackbar.LENGTH_LONG);
+		snackbar.show();
+		snackbar.addCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar transientBottomBar, int event) {
+				// A newer snackbar may have pushed this one out and registered its own follow-up.
+				if (openFollowUp == followUp) {
+					openFollowUp = null;
+				}
+				// The snackbar also times out while the screen is paused, so this may be held.
+				showOrHold(followUp);
+			}
+
+		});
+	}
+
+	/**
+	 * Runs after the outcome snackbar is gone. A canceled change stops onRefreshRequested() from
+	 * offering SMS to push again. The refresh is then requested anew, unless the result carried
+	 * the ignored error id; in that case only the refresh indicator is hidden.
+	 */
+	private void followUpSmsToPush(Bundle followUp) {
+		if (followUp.getBoolean(VALUE_CANCELED)) {
+			setSmsToPushCanceled(this, true);
+		}
+		if (followUp.getBoolean(VALUE_REFRESH_AGAIN)) {
+			onRefreshRequested();
+		} else {
+			refreshDashboard(this);
+		}
 	}
 
 	/**
@@ -556,7 +691,7 @@
 	}
 
 	/**
-	 * Static wrapper used from the snackbar callback. It only hides the refresh indicator.
+	 * Static wrapper used by the SMS-to-push follow-up. It only hides the refresh indicator.
 	 */
 	public static void refreshDashboard(DashboardActivity dashboardActivity) {
 		dashboardActivity.cancelDashboardFragment();
